The invoice card misbehaves when the server sends an incomplete invoice. If the invoice date or the currency symbol is missing, the caption is formatted from a null value, so the user can read the word "null". If the invoice has no tickets, the card is still shown, but its caption keeps whatever text it had before, possibly another invoice's date and price.

A missing date or symbol should appear as blank, and an invoice without tickets should have an empty caption. A first ticket with no price should still show 0. Likewise, a downloaded file whose URL is empty or only whitespace should be ignored, as a missing one already is.

The caption under the invoice number is built from three format arguments: the invoice date, the currency symbol and the formatted price of the first ticket. The price has a fallback, because a null first item or a null price becomes 0. The other two have none. The date goes into the argument array exactly as the response returns it, and the symbol is explicitly set to null when there is no currency. It is also null when a currency exists but its symbol does not.

That matters because Android's getString with arguments uses ordinary Java formatting, and a null argument for a string placeholder comes out as the four letters "null". I infer that INVOICE_DETAIL uses string placeholders, since a date, a symbol and an already formatted price are hardly anything else. So an invoice with a partly filled record still gets a caption, and that caption contains a word that means nothing to the person reading it.

The second gap is in when the caption is written at all. The whole block sits behind a check that at least one ticket exists, and there is no other branch. Yet the card is made visible for any non-null response, including one with no tickets, as the comment just below the block says. If the stream delivers an invoice with tickets and then one without, the second one is stored in ticketInvoice while the card still carries the first one's date and price. On a first delivery the card shows whatever the layout starts with.

Take a response dated "12 May" with no currency and a first ticket priced 500. Under the present lines the arguments are "12 May", null and the formatted 500, so the symbol's position reads "null". With the new lines the arguments are "12 May", an empty string and the same formatted 500. If the next response has an empty ticket list, the present lines leave that caption standing, while the new ones set it to an empty string.

I want the caption written on every non-null response, so I move the work into a small private method, bindCaption, that either clears the text and returns or formats it. An else branch on the existing check would also clear it, but the block is already deeply nested inside a switch case, and it reads the ticket list twice and repeats the null check on it. Pulling it out lets the list be read once and tested once, which also makes the java.util.Collection import unnecessary. The call stays where the block was, after the response is stored and before the visibility switch.

For the missing date and symbol I substitute an empty string through a tiny helper, orEmpty, that takes and returns Object. The values only ever land in an Object array, so nothing is gained by tying the helper to a narrower type, and a value that is present passes through untouched. I considered dropping the whole caption when either part is absent, but that would throw away a price the user can still use. The cost is that any separator in the resource text remains around the blank, which is far milder than a stray "null". A dedicated string resource for each combination would read better still, but it is more than this problem needs.

I leave the price rule alone. Only the first ticket counts, and a null item or null price still yields 0, passed to formatIntegerNumber with the same two null arguments. One could argue that an unknown price should be blank too, but the 0 is a deliberate fallback in the present code, and altering it is a separate decision about what an invoice says.

The file download stream has the same kind of gap. It ignores a null response and a null URL, but an empty string passes the check and goes on towards being opened in a custom tab, where there is no page to show. I extend the condition so that a URL which is empty after trimming is treated like a missing one. The trimmed text serves only for the test: a real URL is handed on exactly as received. As with a null URL, no message appears, so the comment there has to name the extra cases, and the class comment should describe both behaviours.

Nothing changes for the code that creates these observers. The fragment registers one with type 0 on the invoice stream and one with type 1 on the download stream, and both the constructor and onChanged keep their signatures. A complete invoice yields the same three arguments as before.

Tests should pin down a null date, a null currency and a currency with a null symbol, each giving a caption without "null". They should deliver a ticketed invoice followed by one with a null or empty list and expect an empty caption, and check that a null first ticket still gives 0. For downloads, "" and "  " should open nothing, while an ordinary URL should still open unchanged.

@@ -1,10 +1,11 @@
 /*
  * LiveData observer serving two streams of the ticket-and-invoices fragment, chosen by the type
  * code given at construction. Type 0 takes an invoice response. It fills the card's invoice number
- * and its date, currency and price caption, stores the response on the fragment, and switches
- * between the card and an empty-state layout. Any other type takes a file download response and
- * opens the returned file URL in a custom tab. The observer keeps no state of its own and writes
- * only into the fragment's binding and its ticketInvoice field.
+ * and its date, currency and price caption, leaving a missing date or currency blank, stores the
+ * response on the fragment, and switches between the card and an empty-state layout. Any other
+ * type takes a file download response and opens the returned file URL in a custom tab, unless that
+ * URL is missing or blank. The observer keeps no state of its own and writes only into the
+ * fragment's binding and its ticketInvoice field.
  */
 package app.onboarding;
 
@@ -23,7 +24,6 @@
 import com.torritra.models.profile.TicketsItem;
 
 import app.databinding.EmptyScreenBinding;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,34 +56,7 @@
                     // Stored before the ticket check, so the fragment keeps the latest response
                     // even when it has no tickets.
                     fragment.ticketInvoice = ticketInvoiceResponse;
-                    Collection<TicketsItem> tickets = ticketInvoiceResponse.getTickets();
-                    // The caption is rewritten only when at least one ticket exists; otherwise it
-                    // keeps its earlier text.
-                    if (!(tickets == null || tickets.isEmpty())) {
-                        TextView textView = fragment.getBinding().captionText;
-                        // Format arguments in order: invoice date, currency symbol (null when
-                        // there is no currency), and formatted price.
-                        Object[] objArr = new Object[3];
-                        objArr[0] = ticketInvoiceResponse.getInvoiceDate();
-                        Currency currency = ticketInvoiceResponse.getCurrency();
-                        objArr[1] = currency == null ? null : currency.getSymbol();
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        List<TicketsItem> ticketsList = ticketInvoiceResponse.getTickets();
-                        int price;
-                        TicketsItem ticketsItem;
-                        Integer itemPrice;
-                        // Only the first ticket's price is shown. A missing list, a null first
-                        // item or a null price falls back to 0, so a first ticket with a null
-                        // price gives formatIntegerNumber(0, null, null).
-                        if (ticketsList != null && (ticketsItem = ticketsList.get(0)) != null
-                                && (itemPrice = ticketsItem.getPrice()) != null) {
-                            price = itemPrice;
-                        } else {
-                            price = 0;
-                        }
-                        objArr[2] = AppUtils.INSTANCE.formatIntegerNumber( price, null, null);
-                        textView.setText(fragment.getString(R.string.INVOICE_DETAIL, objArr));
-                    }
+                    bindCaption(ticketInvoiceResponse);
                     // Any non-null response hides root and shows the card, including one with no
                     // tickets.
                     fragment.getBinding().root.setVisibility(View.GONE);
@@ -110,8 +83,9 @@
                 Intrinsics.checkNotNullParameter(ticketAndInvoicesFragment, "this$0");
                 if (fileDownloadResponse != null) {
                     String file = fileDownloadResponse.getFile();
-                    // A null response or a null file URL does nothing, and no message is shown.
-                    if (file != null) {
+                    // A null response or a null, empty or whitespace-only file URL does nothing,
+                    // and no message is shown.
+                    if (file != null && !file.trim().isEmpty()) {
                         AppUtils appUtils = AppUtils.INSTANCE;
                         FragmentActivity requireActivity = ticketAndInvoicesFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
@@ -122,4 +96,31 @@
             }
         }
     }
+
+    // Writes the caption for every non-null response. Without tickets the text is cleared, so an
+    // earlier invoice's caption does not stay on the card.
+    private void bindCaption(TicketInvoiceResponse ticketInvoiceResponse) {
+        TextView captionText = this.fragment.getBinding().captionText;
+        List<TicketsItem> tickets = ticketInvoiceResponse.getTickets();
+        if (tickets == null || tickets.isEmpty()) {
+            captionText.setText("");
+            return;
+        }
+        // Only the first ticket's price is shown. A null first item or a null price falls back to 0.
+        TicketsItem firstTicket = tickets.get(0);
+        Integer itemPrice = firstTicket == null ? null : firstTicket.getPrice();
+        int price = itemPrice == null ? 0 : itemPrice;
+        Currency currency = ticketInvoiceResponse.getCurrency();
+        // Format arguments in order: invoice date, currency symbol and formatted price.
+        Object[] objArr = new Object[3];
+        objArr[0] = orEmpty(ticketInvoiceResponse.getInvoiceDate());
+        objArr[1] = orEmpty(currency == null ? null : currency.getSymbol());
+        objArr[2] = AppUtils.INSTANCE.formatIntegerNumber(price, null, null);
+        captionText.setText(this.fragment.getString(R.string.INVOICE_DETAIL, objArr));
+    }
+
+    // A null format argument would be printed as the word "null".
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
